InAppMessageManager repeats the same code in two areas. Four payload methods each carry their own copy of the locking sequence that obtains the shared InAppController. The string filter in matches() spells out the same formatting call for every operator, and four list operators repeat the same search loop. A fix to one copy can easily miss the others, and the real differences between operators are hard to spot. Each of these rules should exist in one place, so the methods and operators show only what is particular to them. Results, exceptions and creation of the controller must stay as they are.

The repetition in this class falls into two groups. The first is the lookup of the shared controller. storeMessage, getFetchResult, getUnclickedCount and storeUpdate all read InAppController.instance, enter a block synchronized on InAppController::class.java when it is null, read the field again, create InAppController(0) if it is still null, store the result and return it. The four copies are identical apart from the comments in storeMessage, one of which even says that the sequence is repeated in each payload method below.

That sequence is the kind of code that should not exist four times. Its correctness depends on the second read under the lock: if one copy lost that read, a thread that had waited on the lock would replace a controller that another thread had just stored. Nothing in the other three methods would reveal the mistake. The explanation of the second read also lives in storeMessage only, so someone who starts reading at getUnclickedCount does not find it.

The second group is in matches(). Every operator that compares against the filter value calls ValueFormatter.format with the content of a JSON primitive and the same caseSensitive flag. The three single-value text operators and EQUAL_TO do this on filterValue itself. CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and IN do it on each item of filterValue.jsonArray, inside a loop that returns true at the first hit and false at the end.

The four loops differ only in the comparison: contains, startsWith, endsWith or equality. In the three FOLLOWING branches that one word is buried in a condition spread over several lines. A wrong comparison pasted into one of these branches would be easy to overlook in review, and that is the practical reason to shorten them.

For the controller, I want one private function, sharedController(), that holds the whole check, lock and second check, together with the comment that explains the second read. Each payload method then assigns its result to inAppController and continues as before. I keep the local variable, so the calls on it stay untouched and the controller is still obtained before the arguments of trackClick or deleteMessage are evaluated.

Creating the controller once in a field of the manager would be shorter, but it would change behaviour. The present code reads InAppController.instance on every call, so it picks up a controller that some other class has stored, and it creates one only when a payload method needs it. Moving the accessor into InAppController itself might be a better home in the long run, but that touches another class, and this duplication can be resolved entirely here.

The place of the call matters for errors. All four methods obtain the controller inside their try block, and the call to sharedController() sits in the same position. If the InAppController constructor throws, the same catch still receives the Throwable. Parsing also still comes first: PushTrackingState.parseMessage or AppUtils.parseAppId runs before the lookup, so a payload that fails to parse does not cause a controller to be created.

For the filter, I define a local function, formatted(element), inside matches(), just before the when. It reads element.jsonPrimitive.content and formats it with caseSensitive. A local function suits this better than a class method because it captures caseSensitive after its null check, and that is the same flag passed to the AttributeValue built just above. No operator branch can then pass a different flag by accident.

The list operators become filterValue.jsonArray.any { ... } with the comparison in the lambda. The standard any has the semantics of the loops: it visits items in order, stops at the first match and gives false for an empty array. The cast of item to JsonElement also becomes unnecessary, because a JsonArray is a list of JsonElement. I considered a further helper that takes the comparison as a function parameter, but each branch is already a single expression, so that extra layer would hide more than it saves.

Take CONTAINS_IN_THE_FOLLOWING with the value ["ab","cd"], the attribute "xcdy" and case-sensitive matching, where the formatter probably returns the text unchanged. Under the present lines the loop formats "ab", finds it is not contained, formats "cd", finds it and returns true. Under the new lines any evaluates the lambda for "ab", gets false, evaluates it for "cd", gets true and stops. With the same inputs and the operator IN, both forms compare "ab" and then "cd" with the whole attribute, match neither and return false.

Failures need the same care as results. An array item that is an object makes jsonPrimitive throw, but only when the search reaches it. With ["cd", {}] and the attribute "xcdy", CONTAINS_IN_THE_FOLLOWING returns true before it touches the object, in the loop and with any alike. With [{}, "cd"] both forms throw on the first item. Formatting the whole list up front with map would break this, because it would throw in the first case too, so the formatting has to stay inside the lambda.

EQUAL_TO and IN have one more detail. Today they compute expected first and call attributeValue.value() afterwards. I therefore put formatted(...) on the left of the comparison, so the formatting of the filter text still runs first and a failure there still comes before the attribute is read. Comparing two strings is symmetric, so swapping the operands does not affect the outcome.

The existing comments move with their code. The remark on EQUAL_TO about comparing formatted forms and the any-of example both stay true, and they now sit above their branches. The explanation of the second read under the lock goes to sharedController(), while the sentence saying that the sequence is repeated in later methods has to go, because it would be false. No public signature changes: the inbox plugin handler still reaches the payload methods through getInstance(), and string attributes are still evaluated by the same manager.

Tests should pin down the matching rules rather than the helpers. For each list operator I would cover a hit on the second item, a miss, an empty array, and an array where a match comes before an item that is not a primitive. For IN, an attribute that merely contains an item must give false, and EQUAL_TO deserves one case for each value of caseSensitive. For the controller, a useful check is that a payload method reuses an instance already stored in InAppController.instance, and that two payload calls in a row leave the same instance there.

@@ -74,6 +74,19 @@
     UpdateListener,
     BarcodeWriter {
 
+    /**
+     * Returns the shared controller, creating it on first use. The instance is read again under
+     * the class lock, so a thread that waited on the lock reuses the controller stored by the
+     * thread before it instead of replacing it.
+     */
+    private fun sharedController(): InAppController {
+        return InAppController.instance ?: synchronized(InAppController::class.java) {
+            val current = InAppController.instance ?: InAppController(0)
+            InAppController.instance = current
+            current
+        }
+    }
+
     fun handleMessage(context: Context, messagePayload: String) {
         try {
             ServiceLocator.getService().log { "handleMessage() : payload: $messagePayload" }
@@ -98,16 +111,7 @@
             // whose second must be a CampaignMessage; any other type makes a cast below throw,
             // which the catch logs, so nothing is tracked.
             val parsedMessage = PushTrackingState.parseMessage(messageJson)
-            // Lazily created shared controller
-            val inAppController = InAppController.instance ?: synchronized(InAppController::class.java) {
-                // The instance is read again under the class lock, so a thread that waited on the
-                // lock reuses the controller stored by the thread before it instead of replacing
-                // it. The same check-lock-recheck sequence is repeated in each payload method
-                // below.
-                val current = InAppController.instance ?: InAppController(0)
-                InAppController.instance = current
-                current
-            }
+            val inAppController = sharedController()
             inAppController.trackClick(
                 context,
                 parsedMessage.second as CampaignMessage,
@@ -124,11 +128,7 @@
             // The request JSON only supplies the account; its appId selects whose messages the
             // controller returns.
             val instanceMeta = AppUtils.parseAppId(fetchJson)
-            val inAppController = InAppController.instance ?: synchronized(InAppController::class.java) {
-                val current = InAppController.instance ?: InAppController(0)
-                InAppController.instance = current
-                current
-            }
+            val inAppController = sharedController()
             // The controller's result is returned unchanged; null comes back either from the
             // controller or from the catch when parsing or lookup throws.
             return inAppController.getMessages(context, instanceMeta.appId)
@@ -142,11 +142,7 @@
         try {
             ServiceLocator.getService().log { "getUnclickedCount() : request: $countJson" }
             val instanceMeta = AppUtils.parseAppId(countJson)
-            val inAppController = InAppController.instance ?: synchronized(InAppController::class.java) {
-                val current = InAppController.instance ?: InAppController(0)
-                InAppController.instance = current
-                current
-            }
+            val inAppController = sharedController()
             // A null count object from the controller is reported as 0 rather than as null.
             val unseenCount = inAppController.getUnseenCount(context, instanceMeta.appId)?.count ?: 0L
             val data = JSONObject()
@@ -180,11 +176,7 @@
         try {
             ServiceLocator.getService().log { "storeUpdate() : message: $messageJson" }
             val parsedMessage = PushTrackingState.parseMessage(messageJson)
-            val inAppController = InAppController.instance ?: synchronized(InAppController::class.java) {
-                val current = InAppController.instance ?: InAppController(0)
-                InAppController.instance = current
-                current
-            }
+            val inAppController = sharedController()
             // Uses the same parsing and casts as storeMessage, but hands the campaign to
             // deleteMessage instead of trackClick.
             inAppController.deleteMessage(
@@ -216,76 +208,36 @@
                     trackedEventAttributes.jsonPrimitive.content,
                     caseSensitive
                 )
+                // Every filter text is formatted with the same flag as the attribute above.
+                fun formatted(element: JsonElement) =
+                    ValueFormatter.format(element.jsonPrimitive.content, caseSensitive)
+
                 when (operator) {
-                    ConditionOperator.EQUAL_TO -> {
-                        // Equality is done on the formatted forms, so with case-insensitive
-                        // formatting the two sides are compared after the same transformation.
-                        val expected = ValueFormatter.format(filterValue.jsonPrimitive.content, caseSensitive)
-                        return attributeValue.value() == expected
-                    }
+                    // Equality is done on the formatted forms, so with case-insensitive
+                    // formatting the two sides are compared after the same transformation.
+                    ConditionOperator.EQUAL_TO ->
+                        return formatted(filterValue) == attributeValue.value()
 
                     ConditionOperator.CONTAINS ->
-                        return attributeValue.contains(
-                            ValueFormatter.format(filterValue.jsonPrimitive.content, caseSensitive)
-                        )
-
-                    ConditionOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                        // Any-of match. With value ["ab","cd"] and attribute "xcdy", "ab" fails,
-                        // "cd" is contained, and the method returns true. An empty array always
-                        // gives false.
-                        for (item in filterValue.jsonArray) {
-                            if (attributeValue.contains(
-                                    ValueFormatter.format(
-                                        (item as JsonElement).jsonPrimitive.content,
-                                        caseSensitive
-                                    )
-                                )
-                            ) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
+                        return attributeValue.contains(formatted(filterValue))
+
+                    // Any-of match. With value ["ab","cd"] and attribute "xcdy", "ab" fails,
+                    // "cd" is contained, and the method returns true. An empty array always
+                    // gives false.
+                    ConditionOperator.CONTAINS_IN_THE_FOLLOWING ->
+                        return filterValue.jsonArray.any { attributeValue.contains(formatted(it)) }
 
                     ConditionOperator.STARTS_WITH ->
-                        return attributeValue.startsWith(
-                            ValueFormatter.format(filterValue.jsonPrimitive.content, caseSensitive)
-                        )
+                        return attributeValue.startsWith(formatted(filterValue))
 
                     ConditionOperator.ENDS_WITH ->
-                        return attributeValue.endsWith(
-                            ValueFormatter.format(filterValue.jsonPrimitive.content, caseSensitive)
-                        )
-
-                    ConditionOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                        for (item in filterValue.jsonArray) {
-                            if (attributeValue.startsWith(
-                                    ValueFormatter.format(
-                                        (item as JsonElement).jsonPrimitive.content,
-                                        caseSensitive
-                                    )
-                                )
-                            ) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
-
-                    ConditionOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                        for (item in filterValue.jsonArray) {
-                            if (attributeValue.endsWith(
-                                    ValueFormatter.format(
-                                        (item as JsonElement).jsonPrimitive.content,
-                                        caseSensitive
-                                    )
-                                )
-                            ) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
+                        return attributeValue.endsWith(formatted(filterValue))
+
+                    ConditionOperator.STARTS_WITH_IN_THE_FOLLOWING ->
+                        return filterValue.jsonArray.any { attributeValue.startsWith(formatted(it)) }
+
+                    ConditionOperator.ENDS_WITH_IN_THE_FOLLOWING ->
+                        return filterValue.jsonArray.any { attributeValue.endsWith(formatted(it)) }
 
                     // EMPTY still needs a non-null filter value to reach this branch; an attribute
                     // of "" or "  " is blank and matches.
@@ -293,18 +245,8 @@
 
                     // Unlike the CONTAINS_IN_THE_FOLLOWING list operator, IN needs the whole
                     // formatted attribute to equal one list item, not just contain it.
-                    ConditionOperator.IN -> {
-                        for (item in filterValue.jsonArray) {
-                            val expected = ValueFormatter.format(
-                                (item as JsonElement).jsonPrimitive.content,
-                                caseSensitive
-                            )
-                            if (attributeValue.value() == expected) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
+                    ConditionOperator.IN ->
+                        return filterValue.jsonArray.any { formatted(it) == attributeValue.value() }
 
                     else -> {
                         // EXISTS also ends here when the filter value is present, so it yields
